The clipboard check offers a copied link even when the user has already pasted that same link into the URL field, so the dialog interrupts them for nothing. Offer a clipboard link only when the field does not already contain it.

When message 4116 arrives, the handler reads the clipboard, collects the matches of the URL regex and opens `sharePlateDialog` whenever `urls` is not empty. Nothing in that condition looks at what the user has already entered. Someone who pastes a link by hand still has it on the clipboard, so the next check offers them the link that is already in `etUrl`.

The condition therefore needs the field's content as well. Comparing the raw clipboard text with the raw field text would be too strict, because shared text often wraps the link in a caption, and the user may have pasted the caption too or only the link. I compare links with links instead: the same regex runs over both texts, and the dialog is skipped when `urls[0]` is among the links in the field. The regex moves into a small helper, `findUrls`, so that both sides always extract links by the same rule. I read the field itself and not `inputUrl`, because that gives exactly what is on screen without depending on how the view model is bound.

Suppose the clipboard holds a caption followed by link A, and the field holds only link A. At present `urls` is a list with A, `isNotEmpty()` is true and the dialog opens. With the new condition `enteredUrls` also contains A, so the dialog stays closed. If the field is empty or holds link B, `enteredUrls` does not contain A and the dialog opens as it does now, with the same text and the same first match.

The comparison is exact, so a link that differs by a trailing slash counts as different and is still offered, which is the safer mistake. When the offer is skipped, `setCopyText` is not called either, so a different link copied later can probably still be offered on a later check. A test should pin down the matching link with and without a caption, a different link, an empty field and a clipboard without any link.

@@ -69,11 +69,12 @@
 
             4116 -> {
                 val txt = ClipboardUtils.getText()
-                val regex = "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*"
-                val urls = RegexUtils.getMatches(regex, txt)
+                val urls = findUrls(txt)
+                val enteredUrls = findUrls(selfVB.etUrl.text)
                 // Only the first match is used: the dialog gets the whole clipboard text plus
-                // urls[0], and with no match no dialog appears.
-                if (urls.isNotEmpty()) {
+                // urls[0]. No dialog appears when there is no match or when the input field
+                // already contains that link.
+                if (urls.isNotEmpty() && urls[0] !in enteredUrls) {
                     sharePlateDialog.apply {
                         setText2(txt.toString())
                         setCopyText(urls[0])
@@ -165,6 +166,15 @@
         progressDialog = LoadingProgressDialog(baseActivity as Context)
     }
 
+    /**
+     * Returns every http or https link in the text, in order of appearance. The clipboard and the
+     * input field both go through here, so that their links can be compared directly.
+     */
+    private fun findUrls(text: CharSequence?): List<String> {
+        val regex = "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*"
+        return RegexUtils.getMatches(regex, text)
+    }
+
     private fun loadData() {
         val vm = selfVM
         vm.startExtract()
